The request-feature dialog binding already finds and checks the title text, the folder cover image and the constraint barrier, but it drops them after `bind` succeeds. Code that wants to retitle the dialog or change the cover image has to search the view tree by id again. The binding should expose these three views alongside the others it already offers, and existing callers must keep working.

The constructor takes twelve arguments: root, barrier, otherEdit, homeFolderCover, closeIcon, imageIcon, container, featureList, topView, contentText, submitButton and titleText. It stores only nine of them. `barrier`, `homeFolderCover` and `titleText` are passed in and then thrown away, even though `bind` has already found each of them by id. `bind` also refused to build the binding if any of them was missing. So the binding guarantees these three views exist but gives no way to reach them.

The dialog code configures the list, the submit button, the close and image icons, the content text and the container through the binding. Setting the title would mean calling `findViewById` on `getRoot()` for `tv_title`, and casting the result to `AppCompatTextView` by hand. That repeats a lookup the binding has just done, and it bypasses the typed access the binding exists to give.

The fix that matches the class's own shape is to add three `public final` fields:
- `titleText` as `AppCompatTextView`
- `homeFolderCover` as `ShapeableImageView`
- `barrier` as `Barrier`

Each is assigned in the constructor from the parameter of the same name. I keep the parameter names as the field names, as the other fields already do. The `Barrier`, `ShapeableImageView` and `AppCompatTextView` imports are already present, so no new import is needed. I considered adding a small setter such as one that sets the title from a string. I rejected it because every other view here is plain field access, and a setter would be the only behaviour in the class beyond wiring.

Nothing in `bind` or the inflate methods changes:
- the lookup order stays the same;
- the missing-view exception and its message stay the same;
- the constructor signature stays the same, so the single call site in `bind` compiles as it is.

Existing callers keep reading `featureList`, `otherEdit`, `submitButton`, `closeIcon`, `imageIcon`, `contentText` and `container` exactly as before. The class header says the public final fields give direct access to the views, and that simply becomes true for three more of them. The fields are final and set only in the constructor, so they can never be null in a binding `bind` returns, because `bind` returns only after all ten lookups succeed.

Take a correctly inflated layout today: `binding.titleText` does not exist, and retitling means `binding.getRoot().findViewById(R.id.tv_title)` plus a cast. With the new fields, `binding.titleText` is that same child view, so `binding.titleText.setText(...)` works directly. Likewise `binding.homeFolderCover` is the `ShapeableImageView` with id `home_folder_cover`, and `binding.barrier` is the `Barrier` with id `barrier`. A layout missing `tv_title` still fails in `bind` with "Missing required view with ID: " followed by the resource name, as it does now.

A test should inflate the layout and check three things:
- each new field is the same instance that `findViewById` returns for its id on the root;
- the existing fields are unchanged;
- `container` is still the same object as `root`.

@@ -51,6 +51,22 @@
 
     public final ShapeTextView submitButton;
 
+    /**
+     * The dialog's title text, found under tv_title. Always non-null, since bind refuses to build
+     * a binding without it.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
+     * The cover image found under home_folder_cover.
+     */
+    public final ShapeableImageView homeFolderCover;
+
+    /**
+     * The constraint barrier found under barrier.
+     */
+    public final Barrier barrier;
+
     public BaseDialogRequestFeatureBinding(ShapeConstraintLayout root, Barrier barrier, AppCompatEditText otherEdit, ShapeableImageView homeFolderCover, AppCompatImageView closeIcon, AppCompatImageView imageIcon, ShapeConstraintLayout container, MaxHeightRecyclerView featureList, View topView, AppCompatTextView contentText, ShapeTextView submitButton, AppCompatTextView titleText) {
         this.root = root;
         this.otherEdit = otherEdit;
@@ -61,6 +77,9 @@
         this.topView = topView;
         this.contentText = contentText;
         this.submitButton = submitButton;
+        this.titleText = titleText;
+        this.homeFolderCover = homeFolderCover;
+        this.barrier = barrier;
     }
 
     /**
